The native feed loader misbehaves across reloads and thin fills. A second load on the same loader appends its ads to the ones from the previous load, so the ad list keeps growing. When the SDK reports a successful load with an empty or null list, the loader still claims success with nothing to show. Null entries in the returned list get wrapped as if they were real ads. The loader should give each load its own set of ads, skip null entries, and report a load with nothing usable through the normal no-ad failure path, including the bidding failure report.

Right now the loader keeps one `ads` list for the whole life of the object. It is created in the field initializer, and `onNativeLoad` only ever calls `ads.add(ad)` on it. Nothing in `doFatLoadAd` resets it. If the same loader object is asked to load twice, the second batch lands on top of the first. Say the first load returns three responses and the second returns two. `doGetAds` then hands back five ads, and the bidding success report `reportLoaderAdResponseSuccessStage(ads)` covers all five, even though only two came from the current request.

The second gap is in how `onNativeLoad` treats what the SDK gives it. It logs with `list.toString()`, which throws if the list is null. It then goes straight into `defaultSuccessTestAndSetBlock()` and `doHandleLoaderSuccess()` whatever the list holds. An empty list therefore counts as a successful load with zero ads. The bid success report is sent for an empty collection and the caller is told the load worked. From the caller's side that is really a no-fill, which `onNoAd` already handles as a failure. A list that contains nulls passes each null to the `SABaiduNativeFeedAdWrapper` constructor. That probably fails later when the wrapper is rendered or asked for its content, far from the place where the bad data came in.

The third point is not a bug on its own, but it matters for the fix. `onNativeFail` and `onNoAd` hold the same block almost line for line: build an `SAError` from the code and message, send `reportAdResponseFailureStage` when the status is `BidError`, and call `doHandleAdError(error, null)`. If empty loads are to go down the same road, I don't want a third copy. So I pull that block into one private failure method. Both callbacks and the new empty-load case will call it. Their behaviour stays the same: same lock block, same status check, same error arguments.

For the reload problem I have two options. I can call `ads.clear()` at the start of `doFatLoadAd`, or I can give `ads` a fresh `ArrayList` there. The field comment says `doGetAds` returns the list itself rather than a copy. Clearing would empty a list that a caller may already hold and be rendering from, which takes ads away behind its back. A new list leaves earlier holders with what they got and gives later callers only the current load's ads. I pick the new list and extend the field comment to say so. The reset sits right after the manager is built and before `loadFeedAd` is called, so no callback for the new request can arrive before the list is replaced.

For the content of the response, I add a small static helper. It turns the raw callback argument into the list that is actually worth wrapping: an empty list for null input, and otherwise the non-null entries in their original order. Order matters because the existing comment promises that the wrapped ads keep the SDK's order, and the filter has to honour that. The loop in the success path then runs over this filtered list instead of the raw one. Every entry that reaches `new SABaiduNativeFeedAdWrapper(response)` is real.

When the filtered list is empty, `onNativeLoad` returns early through the shared failure method with a dedicated code and message. I define these as constants in the class. The code is -1 and the message is "native feed load returned no ads". The SDK's own codes probably never use -1, but I keep it in one named constant so it is easy to change if it ever turns out to collide. The check happens before `opWithLock`, so the success test-and-set block is never taken for an empty load. The failure test-and-set block is taken inside the shared method, just as `onNoAd` does it. If the timeout has already fired, the failure block probably rejects the late callback the same way it would for a real no-ad.

I also change the log line from `list.toString()` to plain string concatenation with `list`. For a non-null list the text is identical. For a null list it prints "null" instead of throwing before the guard below can run. This is not a general logging change. Without it, the null-list case I am handling would crash before reaching the handling.

Two worked examples show the difference. Take a single loader that first receives [r1, r2, r3] and, on a later load, [r4, null, r5]. Today the second `doGetAds` returns six items, one of them wrapping null, and the Bidded report covers all six. With the new lines the second load starts from a fresh list, drops the null, and returns two ads wrapping r4 and r5 in that order. The report covers exactly those two. Now take a load where `onNativeLoad` receives an empty list while the loader is bidding. Today that path calls `doHandleLoaderSuccess()` with nothing in `ads`. With the new lines it goes to the failure method, builds `SAError(-1, "native feed load returned no ads")`, sends `reportAdResponseFailureStage` if the status is now `BidError`, and calls `doHandleAdError`.

There are edge cases to think about. A list made only of nulls behaves exactly like an empty list, which is the right outcome since nothing can be shown. The status check for the bidding report still reads `getStatus() == SAAdStatus.BidError` inside the lock, after the failure test-and-set. So an empty load during bidding reports the failure stage just as a genuine `onNoAd` would. In the non-bidding case that check is false and only `doHandleAdError` runs, which again matches `onNoAd`. The success path still checks for `SAAdStatus.Bidded` after the loop, so the bidding success report still covers every wrapped ad from this load.

Threading stays much as it was. The list is replaced on whatever thread calls `doFatLoadAd`, and additions happen inside `opWithLock` in the callback. The replacement happens before the request starts, so the callback for that request always adds to the new list. A very late callback from an earlier request could in principle add to the new list. But the success test-and-set block is probably what guards against double completion today, and I am not changing that.

Callers are not affected at the API level. The slot delegate constructs the loader with the no-argument constructor, both as `ad` and as `adLoader`. That constructor does not change, and no public or overridden method changes its signature. What callers will notice is this: `doGetAds` returns only the latest load's ads, and an empty fill now arrives as an error through `doHandleAdError` instead of as a success with an empty list.

I considered a few other routes. Filtering inside the success lambda would mean taking the success test-and-set first and then having to undo it for an empty result. Checking up front avoids that. Raising the error with a fresh SAError inside `onNativeLoad` itself would copy the failure block a third time. Keeping one private failure method keeps the three failure-like results impossible to drift apart.

A test should pin down these cases. First, two successive loads on one loader object give a `doGetAds` size equal to the second load's usable count. Second, a list holding a null yields one wrapped ad fewer, with order kept. Third, an empty list and a null list both end in `doHandleAdError` with code -1 rather than in `doHandleLoaderSuccess`. Fourth, in bidding mode that empty result triggers the failure-stage report and never the success-stage report. Finally, `onNativeFail` and `onNoAd` should still pass the SDK's code and message through unchanged.

@@ -24,10 +24,18 @@
 public class SABaiduNativeFeedAdLoaderWrapper extends BaseFeedAd implements BaiduNativeManager.FeedAdListener {
 
 
+    /**
+     * Code handed to the shared error handling when a load reports success but carries no
+     * usable responses, so an empty fill is treated like the SDK's own no-ad result.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "native feed load returned no ads";
+
     private BaiduNativeManager manager;
     /**
      * Filled by onNativeLoad; doGetAds returns this same list rather than a copy, so callers see
-     * the ads added here.
+     * the ads added here. Each load starts a fresh list, so ads from an earlier load are neither
+     * repeated nor taken away from callers that already hold them.
      */
     private List<ReportingAd> ads = new ArrayList<>();
 
@@ -47,6 +55,8 @@
         // The manager is built with the activity the slot delegate set, so setActivity has to be
         // called before the load starts.
         manager = new BaiduNativeManager(this.getActivity(), this.getSlotId());
+        // Start from an empty list so a reload does not stack its ads on top of the last ones.
+        ads = new ArrayList<>();
         if (isBidding() && getItem().getMaxPrice() > 0) {
             manager.setBidFloor((int) getItem().getMaxPrice());
         }
@@ -65,12 +75,20 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        Log.d("SABaiduNativeFeedAdLoaderWrapper", "success :" + list.toString());
+        Log.d("SABaiduNativeFeedAdLoaderWrapper", "success :" + list);
+        final List<NativeResponse> responses = usableResponses(list);
+        if (responses.isEmpty()) {
+            // Nothing to wrap: report it the way a no-ad callback would instead of claiming a
+            // successful load with zero ads.
+            handleLoadFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         opWithLock(
                 defaultSuccessTestAndSetBlock(), () -> {
                     // Each wrapped ad takes the loader's activity and mute setting and goes
                     // through setupWrappedAd before joining the list, which keeps Baidu's order.
-                    for (NativeResponse response : list) {
+                    // Null entries have already been left out.
+                    for (NativeResponse response : responses) {
                         NativeFeedAd ad = new SABaiduNativeFeedAdWrapper(response);
                         ad.setActivity(getActivity());
                         ad.setMuted(isMuted());
@@ -89,22 +107,22 @@
 
     @Override
     public void onNativeFail(int code, String errStr) {
-        opWithLock(
-                defaultFailureTestAndSetBlock(),
-                () -> {
-                    SAError error = new SAError(code, errStr);
-                    if (getStatus() == SAAdStatus.BidError) {
-                        reportAdResponseFailureStage(error);
-                    }
-                    doHandleAdError(error, null);
-                }
-        );
+        handleLoadFailure(code, errStr);
     }
 
     @Override
     public void onNoAd(int code, String errStr) {
         // A no-ad result is handled exactly like onNativeFail, with Baidu's code and message kept
         // in the SAError.
+        handleLoadFailure(code, errStr);
+    }
+
+    /**
+     * Shared failure path for onNativeFail, onNoAd and loads that come back without usable
+     * responses: builds the SAError, sends the bidding failure report in BidError status and
+     * hands the error to the common handling.
+     */
+    private void handleLoadFailure(int code, String errStr) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
             SAError error = new SAError(code, errStr);
             if (getStatus() == SAAdStatus.BidError) {
@@ -129,4 +147,21 @@
         Log.d("SABaiduNativeFeedAd", "onLpClosed");
     }
 
+    /**
+     * Returns the responses of a load that are worth wrapping, in the order they were given,
+     * leaving out null entries. A null list gives an empty result.
+     */
+    private static List<NativeResponse> usableResponses(List<NativeResponse> list) {
+        List<NativeResponse> responses = new ArrayList<>();
+        if (list == null) {
+            return responses;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
 }
